The URL prefix helper has grown repetitive and harder to read than its job needs. The resource lookup repeats the same class-loader steps twice. The header check wraps a call that cannot fail in exception handling and a null test that is never true. The scheme is picked through a throwaway default. The default-port rule sits inline as a four-part condition, and closing the properties stream clears the same variable three times. I want this tidied so the behaviour can be read at a glance. Every prefix, fallback and log message must stay exactly as it is today.

The class has two jobs. It loads a small properties file whose path comes from a system property, and it uses those settings to build a scheme, server and port prefix for the calling servlet helper. Callers only see `getURLPrefix(request, cmd)`, which returns null, "/" or a full prefix. None of that is meant to change. What I want to fix is the amount of code each step takes, and several places that guard against things that cannot happen.

Take `getInputStream` first. After the file check, it tries the thread context class loader and then the class's own loader. The two blocks are the same apart from where the loader comes from and the wording of the debug message. Both test `in == null`, assign a shared `cl` variable, test it for null, call `getResourceAsStream`, and log "getInputStream, as thread's context resource=" or "getInputStream, as class's context resource=" followed by the name. Only those two things differ, so a small private helper can take the loader, the name and the source wording. It returns null when the loader is null, and otherwise returns the stream and logs "getInputStream, as " + source + "=" + name. Passing "thread's context resource" and "class's context resource" gives the same two messages as today. The shared `cl` variable then has no reason to exist.

I am keeping one detail of the current logging. Today the debug line is written whenever a loader exists, even if the resource turns out to be missing. The helper logs after the lookup whether or not anything was found, so a debug trace reads the same as before. When the loader is null, today nothing is logged and `in` stays null. The helper returns null early without logging, which matches.

The cleanup at the end of `loadProps` has a nested try/catch/finally that sets `in = null` in the try, again in the catch, and again in an inner finally. `in` is a local variable, and nothing reads it after the outer finally, so none of those assignments does anything. Closing the stream and logging a warning if the close fails is all the block needs. The comment above it says the stream is closed in every case and that a failure to close is only logged, and that stays true.

`getURLPrefix` has the most noise. It declares `headerValue` as null and `isSSL` as false, and only then reads the header. It tests the value for null and emptiness, calls `Boolean.valueOf` inside a try that catches `NumberFormatException`, and tests the returned `Boolean` for null. `Boolean.valueOf(String)` never throws and never returns null. It returns true only for "true" in any case, and false for everything else, including null and the empty string. So the null and length checks, the try/catch and the null test on `parsed` can all go. `isSSL` becomes `Boolean.valueOf(headerValue).booleanValue()`, and `headerValue` is initialised straight from `request.getHeader(httpHeader)`. I will rewrite the comment about `Boolean.valueOf` so it also states that a missing header counts as not SSL, because the code no longer spells that out.

Two header values show that the result does not change. If the header is "TRUE", the current code passes the length check, parses to true, and sets `isSSL` true. The new line also gives true. If the header is missing, the current code skips the block and leaves `isSSL` false. `Boolean.valueOf(null)` is also false. Values such as "yes" or "1" are false in both versions, as the existing comment already says.

The scheme choice is similarly roundabout. It starts with "http" and then overwrites it on both branches, with "https" when `isSSL` is set and with `HttpServletHelper.getScheme(request, cmd)` otherwise. The initial "http" is never used. A conditional expression says the same thing in one line. The comment about the scheme depending on the message type or the request moves above that line so it still explains the non-SSL branch. `getScheme` is still only called when the header does not say SSL, so any side effects or cost it has in the other class stay exactly as they are.

The port logic keeps its outer test that the port string is non-null and non-empty. Inside it, a four-part boolean expression decides whether ":80" with "http" or ":443" with "https" should be dropped. I am moving that rule into a small private predicate that names the idea of a standard port for a scheme. The drop and append branches and their debug messages stay where they are. This leaves `getURLPrefix` reading as a sequence of decisions rather than a wall of parentheses.

In the predicate I want to keep the short-circuit behaviour of the old expression. Today `scheme.equals` is only reached after the port string has matched ":80" or ":443". Writing the checks as `":80".equals(serverPortString) && "http".equals(scheme)` tests the port first and never dereferences `scheme`. For every non-null scheme the result is the same. If `getScheme` ever returned null with a port of ":80", the old code would throw and the new code would simply keep the port. I doubt that case occurs, and moving from an exception to keeping the port is harmless.

Two port examples show the predicate matches the old condition. With scheme "https" and port string ":443", the old expression is true through its second clause, so the port is dropped and the prefix is "https://" plus the server name. The predicate also returns true, and the drop branch logs the same message. With scheme "https" and port string ":8443", both versions say false, so ":8443" is appended.

I considered merging the two null-and-empty property checks at the top of `getURLPrefix` with the matching pair in `loadSettings` through a shared helper. The two checks in `getURLPrefix` log different messages, "getURLPrefix props=" and "getURLPrefix props.size=". Merging them would either change those texts or need a conditional message that reads worse than what is there now. I am leaving those guards alone. I am also leaving `forceRelativeURL`, the header name loading and the static initialiser untouched, since none of them has this kind of redundancy.

Both new helpers go in the private-methods section. The resource helper sits just after `getInputStream`, which is its only caller. The port predicate follows `loadProps`, before the public-methods banner. Both are private and static like the rest of the class, with javadoc in the same style as the existing comments. No imports are needed, because `ClassLoader` and `InputStream` are already used. Nothing public changes, so the servlet helper's call to `getURLPrefix(request, forwardURL)` compiles and behaves as before.

A test should pin down the behaviour I am claiming is unchanged. It needs the properties loaded so that `getURLPrefix` gets past its early returns. It should check that a header of "true" or "TRUE" yields an https prefix, and that a missing, empty or "yes" header falls through to the helper's scheme. It should also check that ":80" with http and ":443" with https are omitted while ":8080" and ":8443" are kept. For the resource lookup, a test can point the system property at a name that exists only on the class path and confirm the properties load from it. Class loading runs `init` once, so that test has to set the property before the class is first touched.

@@ -137,26 +137,15 @@
     }
     
     // try a thread context resource
-    ClassLoader cl = null;
     if(in == null) {
-      cl = Thread.currentThread().getContextClassLoader();
-      if(cl != null) {
-        in = cl.getResourceAsStream(name);
-        if(log.isDebugEnabled()) {
-          log.debug("getInputStream, as thread's context resource=" + name);
-        }
-      }
+      in = getResourceAsStream(Thread.currentThread().getContextClassLoader()
+        ,name, "thread's context resource");
     }
     
     // try a class resource
     if(in == null) {
-      cl = URLHelper.class.getClassLoader();
-      if(cl != null) {
-        in = cl.getResourceAsStream(name);
-        if(log.isDebugEnabled()) {
-          log.debug("getInputStream, as class's context resource=" + name);
-        }
-      }
+      in = getResourceAsStream(URLHelper.class.getClassLoader()
+        ,name, "class's context resource");
     }
 
     if(log.isDebugEnabled() && in == null) {
@@ -166,6 +155,21 @@
     return in;
   }
   
+
+  /**
+   * Look up a resource with the given class loader, if there is one.
+   * The lookup is logged under the given source description whether
+   * or not the resource is found.
+   */
+  private static InputStream getResourceAsStream(ClassLoader cl
+    ,String name, String source) {
+    if(cl == null) { return null; }
+    InputStream in = cl.getResourceAsStream(name);
+    if(log.isDebugEnabled()) {
+      log.debug("getInputStream, as " + source + "=" + name);
+    }
+    return in;
+  }
 
   /**
    * Load the URL properties named by the system property;
@@ -202,16 +206,29 @@
       // The stream is closed in every case, and a failure to close is only logged.
       if(in != null) {
         try{
-          in.close(); in = null;
+          in.close();
         } catch(IOException e) {
-          log.warn(e); in = null;
-        } finally {
-          in = null;
+          log.warn(e);
         }
       }
     }
 
     return props;
+  }
+
+  /**
+   * Is the port string the standard port for the scheme, so that
+   * it can be left out of a URL? Port 80 is standard for http and
+   * port 443 for https.
+   */
+  private static boolean isDefaultPort(String scheme, String serverPortString) {
+    if(":80".equals(serverPortString) && "http".equals(scheme)) {
+      return true;
+    }
+    if(":443".equals(serverPortString) && "https".equals(scheme)) {
+      return true;
+    }
+    return false;
   }
 
 
@@ -266,9 +283,7 @@
     // Get base URL values
     //
 
-    String headerValue = null;
-    boolean isSSL = false;
-    headerValue   = request.getHeader(httpHeader);
+    String headerValue = request.getHeader(httpHeader);
 
     if(log.isDebugEnabled()) {
         log.debug("getURLPrefix HTTP header " + httpHeader + "=" 
@@ -276,18 +291,9 @@
         );
     }
 
-    if((headerValue != null) && (headerValue.length() > 0)) {
-      try{
-        // Boolean.valueOf never throws and yields true only for "true" ignoring case, so "yes" or
-        // "1" counts as not SSL.
-        Boolean parsed = Boolean.valueOf(headerValue);
-        if(parsed != null) {
-          isSSL = parsed.booleanValue();
-        }
-      } catch(NumberFormatException e) {
-        log.warn(e);
-      }    
-    }
+    // Boolean.valueOf never throws and yields true only for "true" ignoring
+    // case, so a missing header, "yes" or "1" all count as not SSL.
+    boolean isSSL = Boolean.valueOf(headerValue).booleanValue();
 
     if(log.isDebugEnabled()) {
       log.debug("getURLPrefix isSSL " + isSSL);
@@ -296,14 +302,8 @@
     //
     // Construct baseURL
     //
-    String scheme = "http";
-    if(isSSL) {
-      scheme = "https";
-    }
-    else {
-        // Without the header, the scheme depends on the message type or on the request.
-        scheme = HttpServletHelper.getScheme(request, cmd);
-    }
+    // Without the header, the scheme depends on the message type or on the request.
+    String scheme = isSSL ? "https" : HttpServletHelper.getScheme(request, cmd);
     if(log.isDebugEnabled()) {
       log.debug("getURLPrefix scheme " + scheme);
     }
@@ -327,11 +327,7 @@
       //
       // If this is normal http or https port than ignore it...
       //
-      if(
-        ((serverPortString.equals(":80")) && (scheme.equals("http")))
-        ||
-        ((serverPortString.equals(":443")) && (scheme.equals("https")))
-      ){
+      if(isDefaultPort(scheme, serverPortString)) {
         if(log.isDebugEnabled()) {
           log.debug("getURLPrefix drop  serverPortString=" + serverPortString
             + ", scheme=" + scheme
